The search dialog forgets every query once it has been submitted, so someone who repeats a search has to type the whole thing again on a phone keyboard. The dialog should offer the last ten submitted queries, newest first, below the text field, and keep them across app restarts. Typing should narrow the list to queries containing the text, ignoring case, with those that start with it first. Tapping one should put it in the field, ready to adjust or confirm, without submitting it. A long press should forget it. Cancelled text must not be remembered, and listeners should receive queries exactly as now.

When OK is pressed, the dialog strips line breaks and tabs from the text, trims it, stores the result in mQuery and hands it to onQuerySubmitted if a listener is set. Nothing is written anywhere that outlives the fragment. mQuery does seed a freshly inflated field, but it is an instance field on a retained fragment. That carries it across a configuration change, not to the next dialog that gets created. A user who searches for the same document every day therefore types the same words every day.

The need is for a memory that belongs to the dialog rather than to one instance of it. The dialog is opened from two places, MenuHelper and SearchFragment, both through showSearchDialogFragment. If each listener kept its own history, the logic would exist twice and the two lists would drift apart. Keeping it in the fragment gives both entry points one shared list, and neither call has to change.

For storage I use a private preferences file with a single string value. Ten short strings do not justify a database. A string set would be the obvious preference type, but it has no order, and newest first is the point here. The cleaning step already solves the encoding problem: every "\n" is removed from the query before it is submitted, so a newline can never occur inside a remembered query. It can serve as the separator with no escaping.

The moment to remember a query is right after that cleaning and before the listener is told. Saving first means that whatever the listener does next, such as starting a search or switching screens, cannot get in the way. It also means the remembered text is exactly the text the listener receives. The Cancel branch is left alone, so abandoned text never enters the history.

Take "a\tb\n " typed into the field. Today the OK path turns it into "ab", passes "ab" to the listener, and that is the end of it. With the new lines the listener still gets "ab", and "ab" also goes to the front of the list. If "ab" was already remembered in fourth place, it moves to first instead of appearing twice. If ten other queries were there, the oldest one drops off.

Duplicates are compared exactly, so "Report" and "report" are kept as two entries. I considered folding case here too, but whether the search itself distinguishes case is decided elsewhere, and I do not want the dialog to throw away a spelling that may matter. The filter is a different matter. It only decides what to offer, so ignoring case there is harmless and more helpful.

Filtering hangs on the two points where the dialog already looks at the text: onStart, which validates whatever the field holds, and afterTextChanged, which runs on every change. Both now also refresh the list. Suppose the remembered queries are "annual report", "report 2024" and "budget", in that order. An empty field shows all three. Typing "Rep" gives "report 2024" first because it starts with the text, then "annual report", and "budget" disappears. Typing "report 2024" in full leaves nothing, since an entry identical to the field has no use, and the list hides itself.

afterTextChanged can pass null for an empty field, so the refresh has to treat null the same as an empty string and show everything. It trims before comparing, because submitted queries are trimmed; otherwise a trailing space after "budg" would hide the very entry the user is heading for.

I chose to make a tap fill the field rather than submit at once. Often the remembered query is nearly right and needs a different year or word, and a direct submit would force the user to reopen the dialog to correct it. Filling also goes through setText, so the existing text watcher sees the change, validation runs as if the text had been typed, and OK should end up enabled through the usual path. The field's filters run on the text again, so the cursor is placed using the field's actual length rather than the length of the remembered string.

An AutoCompleteTextView would be the stock widget for this, but the field is looked up as an EditText from a layout resource, and its popup would float over the dialog's buttons while the keyboard is open. It also shows nothing until some text is typed, which misses the most common case of repeating the last search. A plain ListView under the inflated view avoids both problems and needs no change to the layout file.

Layout needs some care, because ten rows plus a keyboard can exceed the screen. I put the inflated view and the list in a vertical LinearLayout and give weight only to the list, so when space runs short the list shrinks and scrolls while the field keeps its height. The list must not take focus in touch mode either, or a tap would pull focus off the field and could close the keyboard. The list is built with builder.getContext(), which carries the dialog theme, so its row text fits the dialog background even where the activity uses another theme.

The container, not the inflated view alone, now has to be what mDialogView retains. If the assignment at the end of that block kept the inner view, rebuilding the dialog after rotation would reuse the field without its list. The stored queries are loaded in onCreate, next to setRetainInstance, because a retained instance runs that only once. Changes made later stay in memory and in preferences together, and no reload has to be reconciled.

Long press is the way to forget an entry. It removes the query, saves, and refreshes against the current text. I would have liked a visible clear button, but that needs a label and translations, which belong to resources rather than this class. Without any removal, a mistyped or unwanted query would stay until ten newer ones pushed it out. The handler does nothing when the fragment is detached, since saving needs the activity.

Tests should pin down the order and the limit: eleven distinct submissions leave the latest ten, and resubmitting an old one moves it to the front without growing the list. They should also check that a new dialog instance sees what an earlier one submitted, that Cancel adds nothing, that "Rep" orders prefix matches ahead of the rest, and that a tap changes the field without calling onQuerySubmitted. A rotation with the list showing is worth trying by hand, as is a small landscape screen with the keyboard open.

@@ -6,6 +6,9 @@
  * inflated view, the field and the last valid query are reused when the dialog is rebuilt. The
  * static show method reuses any fragment already registered under TAG and only swaps its listener.
  * Keyboard timing comes from TFDialogFragment through getFocusableEditText.
+ * Queries submitted with OK are also remembered, newest first, in a private preferences file. The
+ * ones that match the current text are listed under the field: a tap copies one into the field and
+ * a long press forgets it.
  */
 package com.fendavio.office.namager.dialog;
 
@@ -15,6 +18,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,15 +30,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.namager.util.FileNameInputFilter;
 import com.fendavio.office.namager.util.TextLengthFilter;
 import com.tf.thinkdroid.common.util.DeviceUtils;
 
-public class SearchDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class SearchDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Used both to show the fragment and to look it up, so showSearchDialogFragment finds an
      * instance that is already showing instead of adding a second one.
@@ -42,6 +56,24 @@
     public static final String TAG = "SearchDialogFragment";
 
     /**
+     * Preferences file and key holding the remembered queries. They are shared by every place that
+     * opens the dialog.
+     */
+    private static final String RECENT_PREFS = "search_dialog";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Joins the remembered queries into one stored string. It cannot occur inside a query, because
+     * onClick removes line breaks before a query is remembered.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * The oldest queries are dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
      * Set only when onCreateDialog bails out on a restore; once it is true, afterTextChanged no
      * longer validates.
      */
@@ -65,6 +97,17 @@
      */
     private String mQuery;
     private SearchQueryListener mListener;
+
+    /**
+     * All remembered queries, newest first. The adapter holds only those that match the current
+     * text.
+     */
+    private final List<String> mRecentQueries = new ArrayList<String>();
+    /**
+     * Created together with mEditText and retained with it as part of mDialogView.
+     */
+    private ListView mRecentList;
+    private ArrayAdapter<String> mRecentAdapter;
 
     public SearchDialogFragment() {
         // Arms the base class's one-shot flag so the keyboard opens on the first start.
@@ -143,6 +186,10 @@
         // Retention is what keeps mDialogView, mEditText, mQuery and mListener alive across a
         // configuration change.
         setRetainInstance(true);
+
+        // A retained instance runs onCreate only once, so changes made to the list later are never
+        // overwritten by a second load.
+        loadRecentQueries();
     }
 
     /*
@@ -204,7 +251,10 @@
             filters[1] = new FileNameInputFilter(activity);
             mEditText.setFilters(filters);
 
-            builder.setView(textEntryView);
+            // The builder's context carries the dialog theme, so the rows of the list match the
+            // dialog background.
+            View dialogView = createDialogView(builder.getContext(), textEntryView);
+            builder.setView(dialogView);
 
             // Restores the last valid query with the cursor placed at its end.
             if (mQuery == null) {
@@ -214,7 +264,8 @@
                 mEditText.setSelection(mQuery.length());
             }
 
-            mDialogView = textEntryView;
+            // The whole container is retained, so the list comes back together with the field.
+            mDialogView = dialogView;
         }
 
         return builder.create();
@@ -239,6 +290,7 @@
             // Validates the current text first so the OK state matches restored text. The watcher
             // is added here and removed in onStop, so repeated starts never register it twice.
             checkValidation(text, false);
+            refreshRecentList(text);
             mEditText.addTextChangedListener(this);
         }
     }
@@ -278,6 +330,9 @@
             mQuery = mQuery.replace("\r", "");
             mQuery = mQuery.replace("\t", "");
             mQuery = mQuery.trim();
+
+            // Remembered before the listener runs, so the query is kept whatever the listener does.
+            rememberQuery(mQuery);
 
             if (mListener != null) {
                 mListener.onQuerySubmitted(mQuery);
@@ -334,10 +389,153 @@
                     }
                 }
                 checkValidation(name, true);
+                refreshRecentList(name);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // OnItemClickListener, OnItemLongClickListener
+
+    /*
+     * ( non-Javadoc)
+     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
+     * android.view.View, int, long)
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only fills the field, so the query can still be adjusted before OK is pressed. The text
+        // watcher validates the new text and refreshes the list.
+        mEditText.setText(mRecentAdapter.getItem(position));
+        // The input filters run on the text again, so the cursor follows the actual length.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /*
+     * ( non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(
+     * android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Saving needs the activity.
+        if (!isAdded()) {
+            return false;
+        }
+
+        mRecentQueries.remove(mRecentAdapter.getItem(position));
+        saveRecentQueries();
+        refreshRecentList(mEditText.getText().toString());
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Recent queries
+
+    /**
+     * Puts the inflated text entry view and the list of recent queries into one vertical container.
+     * The list stays hidden until refreshRecentList finds something to show.
+     */
+    private View createDialogView(Context context, View textEntryView) {
+        mRecentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+
+        mRecentList = new ListView(context);
+        mRecentList.setAdapter(mRecentAdapter);
+        mRecentList.setOnItemClickListener(this);
+        mRecentList.setOnItemLongClickListener(this);
+        // A tap on the list must not take the focus, and with it the keyboard, from the field.
+        mRecentList.setFocusableInTouchMode(false);
+        mRecentList.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(textEntryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so it is the part that shrinks and scrolls when the keyboard
+        // leaves little room.
+        container.addView(mRecentList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return container;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentQueries() {
+        String stored = getRecentPreferences().getString(KEY_RECENT_QUERIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(mRecentQueries, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+    }
+
+    private void saveRecentQueries() {
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        editor.putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, mRecentQueries));
+        editor.apply();
+    }
+
+    /**
+     * Moves the query to the front, or adds it there, and drops the oldest ones beyond the limit.
+     * Queries that differ only in case are kept as separate entries.
+     */
+    private void rememberQuery(String query) {
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Shows the recent queries that match the given text, and hides the list if there are none.
+     * Null counts as empty text.
+     */
+    private void refreshRecentList(String str) {
+        if (str != null) {
+            str = str.trim();
+        }
+
+        List<String> matches = findRecentQueries(str);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns every recent query for null or empty text. Otherwise returns those containing the
+     * text regardless of case, the ones starting with it first, each group newest first. For
+     * example, "rep" finds "report 2024" before "annual report". A query identical to the text is
+     * left out, as choosing it would change nothing.
+     */
+    private List<String> findRecentQueries(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<String>(mRecentQueries);
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerStr = str.toLowerCase(locale);
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+
+        for (String query : mRecentQueries) {
+            if (query.equals(str)) {
+                continue;
+            }
+
+            int index = query.toLowerCase(locale).indexOf(lowerStr);
+            if (index == 0) {
+                matches.add(query);
+            } else if (index > 0) {
+                innerMatches.add(query);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
